On the speed conversion screen, the set of speed units is spelled out separately for the target list, the source list, the source choice and the result rows, and the two lists count their positions differently. Adding or reordering a unit means matching changes in every one of them, and a miss silently converts with the wrong unit or shows no row. The screen should have a single definition of its units that both lists and the rows follow, and one way of opening a unit list. Everything the user sees and picks today must stay exactly the same.

The screen offers six speed units, and the code states that fact four times. The tap handler for the target label builds a list of names, the tap handler for the source label builds nearly the same list again, a when in the source listener turns a position into a UnitsEnum value, and a second when in getdata() turns pos into rows. Nothing ties these four together except that they happen to agree on the order.

They do agree today, so I am not chasing a wrong conversion. The trouble is how easily they can stop agreeing. Neither when has an else branch. If the source list gains a seventh name and its when does not, picking that name changes the label but leaves unitsenum at its previous value, and the number is then converted from a unit the label no longer names. If the target list gains a name and getdata() does not, data is cleared and nothing is put back.

Reordering is worse, because every position still has a branch. Suppose someone moves 马赫 ahead of 千米/时 in the source names only. Position 2 then reads 马赫 on the label while the branch for 2 still assigns KM_H. Nothing crashes and nothing looks empty; the result is simply for another unit.

The positions also differ between the two lists. The target list opens with an entry for all units, so 千米/时 is position 3 there and position 2 in the source list. The present comments explain this carefully, which tells me it is easy to trip over. I want that shift to exist in one expression instead of being baked into two sets of branch numbers.

So I put the units in one ordered list of pairs, name first and UnitsEnum value second, next to pos. The source names are the first halves of that list. The target names are the same with "全部单位 " in front, including its trailing space, because that text is copied onto the label as it stands and I have no reason to alter what appears there.

I consider deriving the list from the enum itself and decide against it. UnitConversion.UnitsEnum probably serves other measurements besides speed, so its values may well include units that do not belong here, and I would still need names for them. An explicit list on this screen keeps the choice and the order where they are decided now. Pairs are enough for two fields that are read in a handful of places; a dedicated class would add ceremony without making anything clearer.

For the source pick, the when becomes a plain lookup of the second half at the picked position. Picking position 3 today sets the label to 马赫 and takes the branch that assigns M_H. With the lookup, the label is still 马赫 and the fourth pair gives M_H. Because the label text and the value now come from the same entry, they cannot drift apart, and every position the popup can report has an entry behind it.

For the rows, pos keeps its meaning: 0 is everything, and anything above it is one unit. Take a target pick of 千米/时. At present pos becomes 3 and branch 3 adds a single KM_H row. In the new form the lookup goes to index 2, which is the KM_H pair, and the same single row is added. With pos at 0 the loop goes through all six pairs and adds M_S, KM_S, KM_H, M_H, YL_H and YC_S, which is the order the present branch for 0 uses.

A pos that matches no unit currently falls through the when and leaves the rows empty. I keep that by using a lookup that yields nothing for an index out of range, rather than one that throws. It cannot happen through the popup, but getdata() is public and its tolerance is stated in a comment, so I would rather not turn it into an exception as a side effect. That comment gives the bound as 0 to 6, which would go stale with the next unit, so I word it in terms of the list instead.

The popup construction is the other duplicate. Both handlers create the same ArrayAdapter on the same row layout and then the same QMUIPopups chain, with the same 150 by 300 dp size, animation, direction, shadow, offset and skin manager. Once the names come from one place, the only things that vary are the names, the listener and the view the popup is anchored to, so I move the construction into one private function that takes exactly those three.

I leave the two item listeners where they are. It is tempting to fold them into the shared function as well, but they do different work in a different order: the target pick stores pos, calls getdata(), sets the label and then calls setdata(), while the source pick sets its label first and calls setdata() before getdata(). Passing the finished listener in keeps those sequences untouched and keeps the shared function to display only. Each listener still dismisses mNormalPopup, and the shared function still stores the popup in that field, so the dismissal reaches the popup that is open.

From outside, the surface stays as it is. getdata() and setdata() keep their names and signatures, and the list of units and the popup function are private. The screen is started with a bare intent from UnitFrament and opened by class in ConverterTest, and neither passes anything that depends on how the units are stored. The adapter still receives the same list object, cleared and refilled, which matters because it is notified and never handed a new list.

A useful test would pin the order and the shift between the two lists. For the rows, I would pick each target position from 0 to 6 and check that data holds six entries for 0 and exactly one, with the expected unit, for the others. For the source, I would pick each of the six positions with a number such as 12.5 typed in and check that the label and the converted values belong to the same unit. Typing a number before picking is important there, since the existing comment notes that setdata() does nothing while the input is empty.

What this does not do is make a new unit work by itself. UnitConversion still has to know how to convert it, and MeasuringAdapetr probably has its own idea of how to name a row, which needs checking when that day comes. Within this screen, though, a new unit becomes a single entry, and both popups, the source choice and the rows follow from it.

@@ -4,7 +4,8 @@
  * source unit. Two popups and a text watcher drive it. The target popup sets pos, which getdata()
  * turns into rows, and the source popup sets unitsenum, which setdata() passes to the adapter with
  * the parsed input. Both popups share mNormalPopup, and no rows exist until getdata() first runs,
- * on the first non-empty input or a target pick.
+ * on the first non-empty input or a target pick. Which units exist, their names and their order
+ * are all read from units.
  */
 package com.calculator.ifour.activty
 
@@ -33,8 +34,18 @@
     // Shared by both unit popups; each show() overwrites it, and each item click dismisses
     // whatever instance is stored here.
     private var mNormalPopup: QMUIPopup? = null
-    // Target-filter index from the first popup: 0 means all units, and 1 to 6 pick a single unit
-    // in the order of that popup's list.
+    // Every unit this screen offers, with the name shown for it. Both popups and the rows follow
+    // this order, so on this screen a unit is added or moved only here.
+    private val units = listOf(
+        "米/秒" to UnitConversion.UnitsEnum.M_S,
+        "千米/秒" to UnitConversion.UnitsEnum.KM_S,
+        "千米/时" to UnitConversion.UnitsEnum.KM_H,
+        "马赫" to UnitConversion.UnitsEnum.M_H,
+        "英里/时" to UnitConversion.UnitsEnum.YL_H,
+        "英寸/秒" to UnitConversion.UnitsEnum.YC_S
+    )
+    // Target-filter index from the first popup: 0 means all units, and any higher value picks the
+    // single unit at pos - 1 in units.
     private var pos = 0
     val data = arrayListOf<namemolde>()
     // Unit the typed number is in; it reaches the adapter only through setEnums(), here at startup
@@ -65,19 +76,8 @@
         )
         tv_mb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val list = mutableListOf<String>()
-                list.add("全部单位 ")
-                list.add("米/秒")
-                list.add("千米/秒")
-                list.add("千米/时")
-                list.add("马赫")
-                list.add("英里/时")
-                list.add("英寸/秒")
-                val adapter = ArrayAdapter(
-                    activity,
-                    R.layout.simple_list_item,
-                    list
-                )
+                // The extra first entry shifts every unit one place down from its index in units.
+                val list = listOf("全部单位 ") + units.map { it.first }
                 val listener =
                     AdapterView.OnItemClickListener { parent, itemView, position, id ->
                         if (mNormalPopup != null) mNormalPopup!!.dismiss()
@@ -90,84 +90,26 @@
                         tv_mb.text = list.get(position)
                         setdata()
                     }
-                // Popup is 150 by 300 dp and anchored to the tapped view; the chained settings
-                // only affect how it looks and appears.
-                mNormalPopup = QMUIPopups.listPopup(
-                    activity,
-                    QMUIDisplayHelper.dp2px(activity, 150),
-                    QMUIDisplayHelper.dp2px(activity, 300),
-                    adapter,
-                    listener
-                )
-                    .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true)
-                    .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                    .skinManager(QMUISkinManager.defaultInstance(activity))
-                    .onDismiss(PopupWindow.OnDismissListener {})
-                    .show(v)
+                showUnitPopup(v, list, listener)
             }
         })
         tv_dqdw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val list = mutableListOf<String>()
-                list.add("米/秒")
-                list.add("千米/秒")
-                list.add("千米/时")
-                list.add("马赫")
-                list.add("英里/时")
-                list.add("英寸/秒")
-                val adapter = ArrayAdapter(
-                    activity,
-                    R.layout.simple_list_item,
-                    list
-                )
+                val list = units.map { it.first }
                 val listener =
                     AdapterView.OnItemClickListener { parent, itemView, position, id ->
                         if (mNormalPopup != null) mNormalPopup!!.dismiss()
                         tv_dqdw.text = list.get(position)
-                        // This list has no 'all units' entry, so its indices are one lower than in
-                        // the target popup: 千米/时 is 2 here and maps to KM_H.
-                        when (position) {
-                            0 -> {
-                                unitsenum = UnitConversion.UnitsEnum.M_S
-                            }
-                            1 -> {
-                                unitsenum = UnitConversion.UnitsEnum.KM_S
-                            }
-                            2 -> {
-                                unitsenum = UnitConversion.UnitsEnum.KM_H
-                            }
-                            3 -> {
-                                unitsenum = UnitConversion.UnitsEnum.M_H
-                            }
-                            4 -> {
-                                unitsenum = UnitConversion.UnitsEnum.YL_H
-                            }
-                            5->{
-                                unitsenum = UnitConversion.UnitsEnum.YC_S
-                            }
-                        }
+                        // This list has no 'all units' entry, so position indexes units directly:
+                        // 千米/时 is 2 here and maps to KM_H.
+                        unitsenum = units[position].second
                         // setdata() does nothing while the input is empty, so in that case the new
                         // unit reaches the adapter only with the next non-empty text change;
                         // getdata() then rebuilds rows for the unchanged pos.
                         setdata()
                         getdata()
                     }
-                mNormalPopup = QMUIPopups.listPopup(
-                    activity,
-                    QMUIDisplayHelper.dp2px(activity, 150),
-                    QMUIDisplayHelper.dp2px(activity, 300),
-                    adapter,
-                    listener
-                )
-                    .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true)
-                    .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                    .skinManager(QMUISkinManager.defaultInstance(activity))
-                    .onDismiss(PopupWindow.OnDismissListener {})
-                    .show(v)
+                showUnitPopup(v, list, listener)
             }
         })
 
@@ -199,38 +141,43 @@
 
     // Position 0 lists every unit; any other position lists only the chosen target unit.
     fun getdata() {
-        // Clearing first means repeated calls never duplicate rows; a pos outside 0 to 6 leaves
-        // the list empty.
+        // Clearing first means repeated calls never duplicate rows; a pos that matches no entry of
+        // units leaves the list empty.
         data.clear()
-        when (pos) {
-            0 -> {
-                data.add(namemolde(UnitConversion.UnitsEnum.M_S))
-                data.add(namemolde(UnitConversion.UnitsEnum.KM_S))
-                data.add(namemolde(UnitConversion.UnitsEnum.KM_H))
-                data.add(namemolde(UnitConversion.UnitsEnum.M_H))
-                data.add(namemolde(UnitConversion.UnitsEnum.YL_H))
-                data.add(namemolde(UnitConversion.UnitsEnum.YC_S))
-            }
-            1 -> {
-                data.add(namemolde(UnitConversion.UnitsEnum.M_S))
-            }
-            2 -> {
-                data.add(namemolde(UnitConversion.UnitsEnum.KM_S))
-            }
-            3 -> {
-                data.add(namemolde(UnitConversion.UnitsEnum.KM_H))
-            }
-            4 -> {
-                data.add(namemolde(UnitConversion.UnitsEnum.M_H))
-            }
-            5 -> {
-                data.add(namemolde(UnitConversion.UnitsEnum.YL_H))
-            }
-            6->{
-                data.add(namemolde(UnitConversion.UnitsEnum.YC_S))
-            }
+        val shown = if (pos == 0) units else listOfNotNull(units.getOrNull(pos - 1))
+        for (unit in shown) {
+            data.add(namemolde(unit.second))
         }
         adpter.notifyDataSetChanged()
+    }
+
+    // Shows names in a popup anchored to the tapped view and keeps it in mNormalPopup, where the
+    // listener finds it to dismiss. Popup is 150 by 300 dp; the chained settings only affect how
+    // it looks and appears.
+    private fun showUnitPopup(
+        v: View,
+        names: List<String>,
+        listener: AdapterView.OnItemClickListener
+    ) {
+        val adapter = ArrayAdapter(
+            activity,
+            R.layout.simple_list_item,
+            names
+        )
+        mNormalPopup = QMUIPopups.listPopup(
+            activity,
+            QMUIDisplayHelper.dp2px(activity, 150),
+            QMUIDisplayHelper.dp2px(activity, 300),
+            adapter,
+            listener
+        )
+            .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+            .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+            .shadow(true)
+            .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
+            .skinManager(QMUISkinManager.defaultInstance(activity))
+            .onDismiss(PopupWindow.OnDismissListener {})
+            .show(v)
     }
 
     fun setdata() {
